Reading and writing of the document list in a fragments query is loose, and the two directions do not agree. An empty or commented docs element, or a doc entry with a broken or negative attribute, is read without any clear error. A query with no document list, a null entry or a negative value is written even though it cannot be read back or cannot name a document. Both directions should refuse such lists up front with a message that names the bad entry. A docs element that is empty, or that holds comments or text, should still read cleanly.

Today readDocNums checks that it sits on a start tag, calls stepDown and, ignoring what stepDown returns, asks for the siblings and turns every child into a DocNum from its iReader and num attributes. The comment there says every child counts whatever its tag name. The method has no notion of a child that is not an element, and nothing checks the two integers it pulls out. The writer side is just as trusting. writeFragmentsQuery writes the docs element only when docNums is not null, and its own comment admits that a query without it is written but will not read back through this class. writeDocNums copies each entry into a doc element with no check at all.

The first gap is stepDown. Its result is ignored in readDocNums, so for an empty docs element the reader is probably still on the docs tag when readSiblings is called, and what that enumeration then yields is up to the reader rather than being an empty list. The comment near the final checks promises that an empty docs element gives an empty list. I want that promise to hold by construction, so when stepDown reports no children the method returns the fresh empty list at once.

The second gap is children that have no tag name, such as comments or whitespace text if the reader reports them. Right now each of them reaches getIntAttr. Depending on the reader that probably throws or quietly produces a DocNum built from missing attributes. Neither is right for a comment inside docs. Such children carry no entry, so they should be skipped with skipTag and not counted. Element children keep today's rule: any tag name counts, because narrowing that to "doc" would reject documents that read fine now, and that is not what I am after.

The third gap is the values themselves. An iReader is an index of a reader and num is a document number. A negative value in either probably cannot name a document, yet today it is read into the list and sent on as if it were real. I also want a failure inside getIntAttr, such as a missing or non-numeric attribute, to say which entry broke instead of surfacing as a bare runtime error from the XML layer. So the two getIntAttr calls sit in their own small try block, and any RuntimeException from them is wrapped in an FtsDeserializeException whose message gives the entry's position in the docs list. The position is list.size() at that moment, which is the zero-based index among the element children. Skipped non-element children do not advance it, so the number matches what a person counts when reading the doc elements.

The try block deliberately covers only the attribute reads. The range check comes after it, so my own FtsDeserializeException is never caught and wrapped a second time. I throw FtsDeserializeException with the (message, cause) constructor that this class already uses, passing null as the cause. That exception is declared on the stream overload, but FtsSerializeException is declared on the writing stream overload and is thrown undeclared from writeFragmentsQuery(IXmlWriter, ...). So both are probably unchecked, and throwing from readDocNums needs no new throws clause. The stream overload already rethrows an FtsDeserializeException unchanged, so callers that come through the InputStream entry point get my message intact.

For the range rule I want a single definition shared by both directions, so reading and writing cannot drift apart. A small static helper, validateDocNum, takes the position and the two ints and returns either null or a message. It checks iReader first and num second, so an entry wrong in both reports the iReader. Returning a message instead of throwing lets the reader wrap it in FtsDeserializeException and the writer in FtsSerializeException, each side keeping the exception type it already uses. I considered two separate checks, one per side, but the wording and the bounds would then live in two places.

On the writing side, writeFragmentsQuery gains two checks before the try block, right after the existing userQuery check and in the same style. A null docNums now fails with "Field FtsFragmentsQuery#docNums is required.", matching the message already used for userQuery. Then checkDocNums walks the list. A null entry fails with a message naming its index. Every other entry goes through validateDocNum, and a failure becomes an FtsSerializeException. All of this happens before xml.startTag("fragments"), so a bad query leaves no half-written fragments element in the output. Because the checks run outside the try block, their exceptions reach the caller as they are, not rewrapped. Inside the try block the docs element can then be written without the null test, and the comment that described the asymmetry becomes false and goes away.

writeDocNums is public and can be called on its own, so it also calls checkDocNums before opening the docs element. A query written through writeFragmentsQuery is therefore checked twice. That costs one extra pass over a list of integers, and in exchange the public method keeps the same guarantee. checkDocNums walks the list with the same knownSize and get pattern that writeDocNums already uses, so the entries it checks are exactly the entries that get written.

Take a sample input: a docs element holding a comment followed by an element with iReader 2 and num 15. Under the present lines the comment reaches getIntAttr as if it were an entry, which probably either throws or adds a bogus DocNum ahead of DocNum(2, 15). Under the new lines the comment is skipped and the list is exactly DocNum(2, 15). Now take a docs element whose first element has iReader "-1" and num "15". Today that becomes DocNum(-1, 15) and is accepted. Afterwards reading fails with the message "Entry 0 of docs has a negative iReader: -1.".

On the writing side, take a query with a user query but a null docNums. Today it writes a fragments element with no docs child, and reading that output back fails with a missing "docs" tag. Afterwards writeFragmentsQuery throws FtsSerializeException with "Field FtsFragmentsQuery#docNums is required." and writes nothing. A list whose entry at index 1 is null used to hit a NullPointerException inside writeDocNum. The try block wrapped that into an FtsSerializeException with a null message, after part of the document had already been written. Now it fails up front with "Entry 1 of FtsFragmentsQuery#docNums is null.".

These are the caller-visible differences. Reads reject negative values and report broken attributes by position. Writes reject a missing list, null entries and negative values before producing any output. An empty docs element still reads as an empty list, and an empty docNums list is still written as an empty docs element. Valid documents read exactly as before, and valid queries are written with the same tags and order as before.

The class header comment says writing checks the query. I extend it with one sentence saying that document references are checked the same way in both directions, so the summary stays accurate. The comment inside readDocNums keeps its example and now says it applies to element children.

Tests should pin down several cases. An empty docs element reads as an empty list and passes the final docs check. Comments between doc elements are ignored. A negative iReader or num is rejected on read with the entry index in the message, and a non-numeric attribute is wrapped with its index. On the writing side, a null docNums, a null entry and a negative value each throw before anything reaches the output stream. Finally, a round trip of a valid query, including one with an empty list, gives back equal doc numbers in the same order.

@@ -1,8 +1,9 @@
 /*
  * Converts a fragments query to and from XML rooted at a "fragments" element. Reading walks that
  * element's children. The inherited readNextTag handles shared query tags, and this class parses
- * only "docs". Writing checks the query, then emits its parts in a fixed order. The stream entry
- * points wrap unexpected failures in the library's own exception types.
+ * only "docs". Writing checks the query, then emits its parts in a fixed order. Document references
+ * are checked by the same rule in both directions. The stream entry points wrap unexpected
+ * failures in the library's own exception types.
  */
 package com.e1c.fts.client.serialization.xml.impl;
 
@@ -109,20 +110,51 @@
 		List<DocNum> list = new ArrayList<>();
 
 		reader.checkStartTag();
-		reader.stepDown();
+		// An empty docs element has no children to walk. It yields an empty list.
+		if (!reader.stepDown())
+			return list;
 
 		Enumeration<IXmlReader> siblings = reader.readSiblings();
 		while (siblings.hasMoreElements()) {
 			IXmlReader p = siblings.nextElement();
-			// Every child counts as one entry whatever its tag name. For example, <doc iReader="2"
-			// num="15"/> becomes DocNum(2, 15).
-			int iReader = p.getIntAttr("iReader");
-			int docNum = p.getIntAttr("num");
+			// Children without a tag name, such as comments or text, carry no entry.
+			if (p.getTagName() == null) {
+				p.skipTag();
+				continue;
+			}
+
+			// Every element child counts as one entry whatever its tag name. For example,
+			// <doc iReader="2" num="15"/> becomes DocNum(2, 15).
+			int iReader;
+			int docNum;
+			try
+			{
+				iReader = p.getIntAttr("iReader");
+				docNum = p.getIntAttr("num");
+			}
+			catch (RuntimeException ex) {
+				throw new FtsDeserializeException(
+						"Entry " + list.size() + " of docs has an unreadable iReader or num.", ex);
+			}
+
+			String error = validateDocNum(list.size(), iReader, docNum);
+			if (error != null)
+				throw new FtsDeserializeException(error, null);
 
 			list.add(new DocNum(iReader, docNum));
 		}
 
 		return list;
+	}
+
+	// Returns why a document reference cannot be used, or null when it is valid. The position is
+	// the zero-based place of the entry in its docs list and only serves the message.
+	protected static String validateDocNum(int position, int iReader, int docNum) {
+		if (iReader < 0)
+			return "Entry " + position + " of docs has a negative iReader: " + iReader + ".";
+		if (docNum < 0)
+			return "Entry " + position + " of docs has a negative num: " + docNum + ".";
+		return null;
 	}
 
 	//#endregion
@@ -143,6 +175,15 @@
 		if (!query.hasUserQuery())
 			throw new FtsSerializeException(
 					"Field FtsFragmentsQuery#userQuery is required.");
+
+		// readFragmentsQuery rejects a document without docs, so a query without them is refused
+		// here rather than written in a form that cannot be read back.
+		if (query.docNums == null)
+			throw new FtsSerializeException(
+					"Field FtsFragmentsQuery#docNums is required.");
+		// Entries are checked before anything is written, so a bad entry leaves no partial
+		// fragments element behind.
+		checkDocNums(query.docNums);
 
 		try
 		{
@@ -166,10 +207,7 @@
 
 			if (query.indices != null)
 				writeIndices(xml, query.indices);
-			// readFragmentsQuery rejects a document without docs. A query whose docNums is null is
-			// written here but will not read back through this class.
-			if (query.docNums != null)
-				writeDocNums(xml, query.docNums);
+			writeDocNums(xml, query.docNums);
 
 			xml.endTag("fragments");
 		}
@@ -182,6 +220,9 @@
 	}
 
 	public void writeDocNums(IXmlWriter xml, IReadList<DocNum> docNums) {
+
+		// Checked here as well, since this method may be called on its own.
+		checkDocNums(docNums);
 
 		xml.startTag("docs");
 
@@ -200,6 +241,20 @@
 		xml.endTag("doc");
 	}
 
+	// Applies the same rule as the reader to every entry, and also refuses null entries.
+	protected void checkDocNums(IReadList<DocNum> docNums) {
+		for (int i = 0; i < docNums.knownSize(); i++) {
+			DocNum docNum = docNums.get(i);
+			if (docNum == null)
+				throw new FtsSerializeException(
+						"Entry " + i + " of FtsFragmentsQuery#docNums is null.");
+
+			String error = validateDocNum(i, docNum.iReader, docNum.docNum);
+			if (error != null)
+				throw new FtsSerializeException(error);
+		}
+	}
+
 	//#endregion
 
 }
